The map fragment base class already implements the camera-change and marker-click callbacks with empty defaults, but it never registers a fragment for those two events. A subclass that wants them has to register and unregister itself with the map manager, mirroring the base lifecycle by hand. Subclasses should be able to opt in to camera-change and marker-click events through the base class and get the same resume/pause pairing as the other six listeners. Existing subclasses must keep their current behaviour, with nothing added unless they ask for it. Pause should always remove exactly what resume registered.

Today onResume registers the fragment with BaseMapManger under mMapViewTag for six listener class names: map click, touch, scroll, multi-touch, long click and overlay click. onPause repeats the same six calls with unregisterObserver. The class also implements MapCtrl.OnCameraChangeListener and MapCtrl.OnMarkerClickListener, and the header comment admits these callbacks exist but are never registered here. The result is that onCameraChange, onCameraChangeFinish and onMarkerClick in a subclass are dead code unless the subclass wires itself up on its own.

Some subclasses override exactly these methods. One overrides onCameraChange and onCameraChangeFinish, and another overrides onMarkerClick. Those subclasses probably register themselves somewhere, which is the duplicated lifecycle code the base class is meant to remove. I am not going to register the two extra listeners unconditionally. If a subclass already registers itself, it would then be registered twice, and every subclass would start receiving camera events it never asked for. An opt-in is the safe choice: two protected boolean fields, mObserveCameraChange and mObserveMarkerClick, both false by default. A subclass sets them in its constructor, onCreate or onSetMap, that is, anywhere before onResume. This follows the pattern the file already uses with the protected mMapViewTag field, which subclasses also set before onResume.

An overridable method returning a boolean would also work. Plain fields match the existing mMapViewTag convention and let a subclass decide at runtime, for example after reading arguments. The catch with mutable fields is that they can change between resume and pause. With the current symmetric code, a subclass that turns a flag on while resumed would make onPause unregister a listener that was never registered. Worse, turning it off would leave a stale registration pointing at a paused fragment.

mMapViewTag already has this weakness. If a subclass reassigns it while resumed, the six unregistration calls in onPause use the new tag, and the original registrations under "qmapview_main" stay in the manager and keep holding the fragment. The current comment only says the tag can be changed "before onResume", which does not protect against this.

So I want onResume to record what it actually did. A private registerListener helper calls registerObserver with mMapViewTag and appends the listener name to a private list. onResume first stores mMapViewTag in mRegisteredTag and clears the list. onPause then walks that list and unregisters each name under mRegisteredTag, and clears the list afterwards. This keeps the pairing the existing comment in onResume promises. Register and unregister now come from one source instead of two hand-maintained blocks that must stay in sync. The list is an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

The six existing registrations keep their order, and the unregistrations follow the same order as before because the list preserves insertion order. The camera-change and marker-click registrations go after the six, each guarded by its flag. The class names used are MapCtrl.OnCameraChangeListener.class.getName() and MapCtrl.OnMarkerClickListener.class.getName(), the same getName() convention as the others, so BaseMapManger sees keys of the same form it already handles. The navigation bar colour call at the end of onResume stays where it is.

Two examples show the difference. First, a subclass sets mObserveCameraChange = true in onSetMap and overrides onCameraChange. Under the current code, resume registers six listeners, and nothing in the base class ever connects the fragment to camera events, so the override never fires. Under the new code, resume registers seven, and pause removes all seven. Second, a resumed subclass reassigns mMapViewTag to "x". Under the current code, onPause calls unregisterObserver("x", ...) six times, and the six registrations under "qmapview_main" are left behind. Under the new code, onPause unregisters under the recorded "qmapview_main", so nothing leaks. The next onResume registers under "x".

Some edge cases need care. If onPause runs without a prior onResume, which should not happen in a normal lifecycle, the list is empty and nothing is unregistered. Before, six unregistrations ran under the current tag, which were presumably no-ops anyway. A subclass that leaves both flags false sees no change at all: same six keys, same tag, same order. The header comment has to change because it says these callbacks are not registered. It should now say they are registered when the subclass opts in, and that onPause removes whatever onResume registered. I also document on the new recorded fields that onPause removes exactly what the last onResume registered, even if mMapViewTag changes while resumed.

A test should check four things. With both flags false, exactly the six existing listener names are registered and unregistered under the tag. With each flag true, the matching extra name is registered and then unregistered on pause. Toggling a flag between resume and pause does not unbalance the registrations. Changing mMapViewTag while resumed leads to unregistration under the original tag.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for fragments that show the shared map, supplying an empty default
  * for every map callback. onCreateView calls the abstract onSetMap after the base class has stored
  * the inflater, so a subclass can call setContentView there. While resumed, the fragment is
- * registered with BaseMapManger under mMapViewTag for six listener types and removed from them on
- * pause. Camera-change and marker-click callbacks are implemented but not registered here.
+ * registered with BaseMapManger under mMapViewTag for six listener types. Camera-change and
+ * marker-click callbacks are registered as well when a subclass sets mObserveCameraChange or
+ * mObserveMarkerClick before onResume. On pause, exactly the listeners registered by onResume are
+ * removed, under the tag that was in effect at that time.
  */
 package com.norbelix.mobile.lbs.fragment;
 
@@ -23,6 +25,7 @@
 import com.norbelix.mobile.lbs.utils.DisplayUtils;
 import com.norbelix.mobile.lbs.utils.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapFragment extends BaseFragment implements
@@ -35,6 +38,25 @@
 	 * before onResume.
 	 */
 	protected String mMapViewTag = "qmapview_main";
+
+	/**
+	 * When true, onResume also registers this fragment for camera-change events, so
+	 * onCameraChange and onCameraChangeFinish are delivered. Set it before onResume.
+	 */
+	protected boolean mObserveCameraChange = false;
+
+	/**
+	 * When true, onResume also registers this fragment for marker-click events, so
+	 * onMarkerClick is delivered. Set it before onResume.
+	 */
+	protected boolean mObserveMarkerClick = false;
+
+	/**
+	 * The tag and listener names used by the last onResume, so onPause removes exactly those
+	 * even if mMapViewTag or the flags above change while resumed.
+	 */
+	private String mRegisteredTag;
+	private final List<String> mRegisteredListeners = new ArrayList<>();
 	
 	
 	public abstract void onSetMap();
@@ -66,20 +88,24 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Each registration here is matched by an unregistration in onPause, so the fragment
-		// receives map events only while it is resumed.
-		BaseMapManger.getInstance().registerObserver(mMapViewTag,
-				MapCtrl.OnMapClickListener.class.getName(), this);
-		BaseMapManger.getInstance().registerObserver(mMapViewTag,
-				MapCtrl.OnMapTouchListener.class.getName(), this);
-		BaseMapManger.getInstance().registerObserver(mMapViewTag,
-				MapCtrl.OnMapScrollListener.class.getName(), this);
-		BaseMapManger.getInstance().registerObserver(mMapViewTag,
-				MapCtrl.OnMapMultiTouchListener.class.getName(), this);
-		BaseMapManger.getInstance().registerObserver(mMapViewTag,
-				MapCtrl.OnMapLongClickListener.class.getName(), this);
-		BaseMapManger.getInstance().registerObserver(mMapViewTag,
-				MapCtrl.OnOverlayClickListener.class.getName(), this);
+		// Each registration here is recorded and matched by an unregistration in onPause, so
+		// the fragment receives map events only while it is resumed.
+		mRegisteredTag = mMapViewTag;
+		mRegisteredListeners.clear();
+		registerListener(MapCtrl.OnMapClickListener.class.getName());
+		registerListener(MapCtrl.OnMapTouchListener.class.getName());
+		registerListener(MapCtrl.OnMapScrollListener.class.getName());
+		registerListener(MapCtrl.OnMapMultiTouchListener.class.getName());
+		registerListener(MapCtrl.OnMapLongClickListener.class.getName());
+		registerListener(MapCtrl.OnOverlayClickListener.class.getName());
+		if (mObserveCameraChange)
+		{
+			registerListener(MapCtrl.OnCameraChangeListener.class.getName());
+		}
+		if (mObserveMarkerClick)
+		{
+			registerListener(MapCtrl.OnMarkerClickListener.class.getName());
+		}
 
 		// 设置地图页面底部虚拟按键为白色
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -91,18 +117,19 @@
 	public void onPause()
 	{
 		super.onPause();
-		BaseMapManger.getInstance().unregisterObserver(mMapViewTag,
-				MapCtrl.OnMapClickListener.class.getName(), this);
-		BaseMapManger.getInstance().unregisterObserver(mMapViewTag,
-				MapCtrl.OnMapTouchListener.class.getName(), this);
-		BaseMapManger.getInstance().unregisterObserver(mMapViewTag,
-				MapCtrl.OnMapScrollListener.class.getName(), this);
-		BaseMapManger.getInstance().unregisterObserver(mMapViewTag,
-				MapCtrl.OnMapMultiTouchListener.class.getName(), this);
-		BaseMapManger.getInstance().unregisterObserver(mMapViewTag,
-				MapCtrl.OnMapLongClickListener.class.getName(), this);
-		BaseMapManger.getInstance().unregisterObserver(mMapViewTag,
-				MapCtrl.OnOverlayClickListener.class.getName(), this);
+		for (String listenerName : mRegisteredListeners)
+		{
+			BaseMapManger.getInstance().unregisterObserver(mRegisteredTag,
+					listenerName, this);
+		}
+		mRegisteredListeners.clear();
+	}
+
+	private void registerListener(String listenerName)
+	{
+		BaseMapManger.getInstance().registerObserver(mMapViewTag,
+				listenerName, this);
+		mRegisteredListeners.add(listenerName);
 	}
 
 	@Override
